The test for the vouchers intro covers one pass only: open the store, jump to the button's page, press it, close the empty-vouchers screen with the toolbar arrow, stop. Nothing checks what happens when the user is back at the store and wants that screen again, or pages back to the start of the intro before going for the button. Both are ordinary ways to use the intro and could break unnoticed. Please cover both, each from a fresh app start, and make sure a repeated opening really comes from the new press. Everything checked today must stay checked.

The present test is one long method. It writes the getBannerVoucherConfig setting, waits for the vouchers intro, jumps the pager to index 3, presses the button, follows to EmptyVoucherActivity, checks that the toolbar is shown and clicks the toolbar's ImageButton children. Its last statement asserts that the activity is finishing, and there it ends. What the intro does after that moment is never looked at.

That leaves two plain user paths open. Someone closes the empty-vouchers screen, lands on the store again and presses the same button a second time. Or someone pages to the button, goes back to the first page to reread it, and then moves forward again. In both the intro has already been used once, so a listener that works only once, or a button state that is not restored on the way back, would break them while the present test still passes.

The obstacle to covering them is the shape of the method rather than any missing tool. Opening the store and pressing the intro's button are exactly the steps the new cases need, but they sit inline in a single body. Copying them twice would give three versions of the same sequence to keep aligned. I prefer to split the body where it already divides: openStore ends once the intro is there and returns the main activity, pressIntroButton ends once the screen's toolbar is shown and returns that screen, and tapBackArrow closes it and asserts that it is finishing.

An alternative is to extend the existing test with a second press at its end. I decide against it because a failure there would no longer say whether the first opening or the repeated one is at fault, and the paging case needs an intro whose button has not been pressed yet. Separate tests each begin with openStore, so neither inherits anything from the other's pager position.

The repeated press has a trap. The wait for the empty-vouchers screen uses peekNextStartedActivity, which is satisfied by any started intent still in the queue. If the first one were still there, the second wait would succeed at once and the case would prove nothing about the second press. So pressIntroButton begins by asserting that the queue is empty. This relies on AppStart.follow taking the intent off the queue, which the wait's deliberate use of peek suggests but which still has to be checked. If it does not, the assertion fails loudly instead of letting the case pass for the wrong reason.

The same assertion also runs before the very first press, which sharpens the existing case. Today a stray start from the sign-in or the store click would end the wait early. With the check in place, a queue holding one such intent stops the test with "no screen asked for before the press", whereas an empty queue, which I expect here, lets it go on exactly as now.

As a worked example, take an intro whose button responds to its first press only. Under the present method the first press opens the screen, the arrow closes it, isFinishing gives true and the test is green. With the new case the first round goes the same way, main.isFinishing() gives false, and then pressIntroButton(main) cannot get a second screen, so the test is red. With a healthy intro the second call returns a screen whose isFinishing() is false, and tapBackArrow then turns that to true.

For the paging case the pager goes to index 3, then to index 0, and getCurrentItem() must answer 0 before anything else happens. Only then does pressIntroButton jump to 3 again. Both jumps pass false for smoothScroll, as the existing jump does, so there is no animation to wait out, and AppStart.idle() between them lets pending work settle on the first page. Without that pause the page could be left again before the intro has reacted to it.

I am tempted to assert as well that the button is hidden on the first page. That is probably how the intro behaves, but nothing in these steps establishes it, and a guess written as an assertion would pin down something nobody has decided. The case therefore claims only what the user needs, namely that going back to the start does not cost them the button afterwards.

No existing check gets weaker. The toolbar's isShown assertion moves with the opening step, so it now holds for every opening, the second one included. The finishing assertion keeps its message and runs each time the arrow is tapped. The original test keeps its name and its sequence, expressed through the three steps. The new cases need assertEquals, assertFalse and assertNull beside assertTrue, all from the JUnit class already in use.

The comments need attention too. The description at the top tells the story of a single run that finally taps the back arrow, and the class description speaks of one opening. Both should mention the repeated opening and the return to the first page. What remains to be confirmed by running it is that AppStart copes with three starts in one class; since it is written to start the app for a test, I expect that it does, and each test carries no field of its own that could leak into the next.

@@ -2,12 +2,18 @@
  * Turns on a setting before the app starts, then drives the signed-in app through the places tab:
  * it waits for a named store's row and clicks it. It then waits for the store dashboard's cell
  * holding the intro pager, jumps that pager to index 3 and clicks its button. Finally it follows
- * to the empty-vouchers activity and taps the toolbar's back arrow. intro finds the store
+ * to the empty-vouchers activity and taps the toolbar's back arrow. Two more cases use the intro
+ * further: one presses the button again after that screen was closed, the other pages back to the
+ * first page before going for the button. openStore, pressIntroButton and tapBackArrow hold the
+ * steps the cases share, and each case starts the app anew. intro finds the store
  * dashboard by its fragment tag and scans its cells. storeRow lays the places list out on every
  * call before matching row names.
  */
 package com.norrarex.norrarex.retailerVouchers.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +38,14 @@
 
 /**
  * From the app's start with the compact voucher cells (getBannerVoucherConfig): a store that gave the
- * user no vouchers shows the vouchers intro; its last page's button opens the empty-vouchers screen.
+ * user no vouchers shows the vouchers intro; its last page's button opens the empty-vouchers screen,
+ * also a second time once that screen is closed, and after the intro was paged back to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyVoucherActivityTest {
 
-    @Test
-    public void theVouchersIntrosButtonOpensTheEmptyVouchersScreen() throws Exception {
+    /** Starts the app with the compact cells and opens the store; the main activity, its intro showing. */
+    private static FragmentActivity openStore() throws Exception {
         // The setting is written before signedIn is called, so the dashboard built afterwards sees
         // it.
         AppStart.setting("getBannerVoucherConfig", "true");
@@ -52,6 +59,14 @@
         AppStart.idle();
 
         AppStart.await("the vouchers intro", () -> intro(main) != null);
+        return main;
+    }
+
+    /** Goes to the intro's button and presses it; the empty-vouchers screen that this press opened. */
+    private static EmptyVoucherActivity pressIntroButton(FragmentActivity main) throws Exception {
+        // An intent left in the queue would satisfy the wait below without this press doing
+        // anything.
+        assertNull("no screen asked for before the press", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ViewPager pages = intro(main).findViewById(R.id.view_item_voucher_empty_view_pager);
         // smoothScroll false jumps straight to index 3, the fourth page, with no animation, so the
         // button's visibility can be read at once.
@@ -65,12 +80,46 @@
         EmptyVoucherActivity empty = AppStart.follow();
         Toolbar toolbar = empty.findViewById(R.id.activity_empty_voucher_toolbar);
         assertTrue(toolbar.isShown());
+        return empty;
+    }
+
+    /** Taps the toolbar's back arrow and checks that the screen closes. */
+    private static void tapBackArrow(EmptyVoucherActivity empty) {
+        Toolbar toolbar = empty.findViewById(R.id.activity_empty_voucher_toolbar);
         // Every ImageButton child of the toolbar is clicked; the navigation arrow is expected
         // among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue("the back arrow closes it", empty.isFinishing());
+    }
+
+    @Test
+    public void theVouchersIntrosButtonOpensTheEmptyVouchersScreen() throws Exception {
+        tapBackArrow(pressIntroButton(openStore()));
+    }
+
+    @Test
+    public void theIntrosButtonOpensTheScreenAgainOnceItWasClosed() throws Exception {
+        FragmentActivity main = openStore();
+        tapBackArrow(pressIntroButton(main));
+        // Closing the screen leads back to the store, whose intro has to take a second press.
+        assertFalse("the store stays open", main.isFinishing());
+        EmptyVoucherActivity again = pressIntroButton(main);
+        assertFalse("the second press opens a fresh screen", again.isFinishing());
+        tapBackArrow(again);
+    }
+
+    @Test
+    public void theIntrosButtonOpensTheScreenAfterPagingBackToTheStart() throws Exception {
+        FragmentActivity main = openStore();
+        ViewPager pages = intro(main).findViewById(R.id.view_item_voucher_empty_view_pager);
+        pages.setCurrentItem(3, false);
+        pages.setCurrentItem(0, false);
+        // The intro settles on its first page before pressIntroButton leaves it again.
+        AppStart.idle();
+        assertEquals("back on the first page", 0, pages.getCurrentItem());
+        tapBackArrow(pressIntroButton(main));
     }
 
     /** The store's voucher cell showing the intro pager, scrolled into view; null while it isn't there. */
